The contact tree can only be opened one row at a time. To see a deeply nested unit a user taps every level on the way down, and there is no way to fold the whole tree back. Collapsing a row also keeps its sub-branches' expanded state, so re-opening it brings all of them back. The screen that hosts the list needs a way to expand every branch at once and collapse every branch at once. It also needs to ask whether anything is still folded, so one menu action can offer the right choice.

Today the adapter changes the tree's shape in one place only: toggle, which runs when a row is tapped. It flips the expanded flag of a single node that has children, rebuilds visibleNodes from the root and reports the block of rows below that node as inserted or removed. Nothing touches more than one node at a time. As the comment in toggle says, a collapsed node's descendants keep their own flags, so expanding it again restores whatever was open beneath it. That is the right behaviour for a single tap. It also means there is no way to return the tree to a clean state, or to open it fully, without tapping every branch.

I want two whole-tree operations on the adapter, one to expand all and one to collapse all, plus a query that tells the host whether any branch is still folded. The host fragment already holds the adapter and already calls rebuildVisibleNodes on it. It is the natural place for a menu item that calls these, and the query lets it choose between "expand all" and "collapse all" for that item's label.

The core is a recursive walk below a given node. For every child that has children it sets the expanded flag to the wanted value, then descends into that child. Leaves are skipped, both in setting the flag and in recursing. toggle already ignores leaves, so their flag means nothing, and skipping them also avoids asking a leaf for its children at all. The walk starts at the children of root rather than at root itself, matching rebuildVisibleNodes, which never gives the root a row and reads root.getChildren() whatever the root's own flag says. The walk returns whether any flag actually changed, so calling expand-all on an already expanded tree does no rebuild and sends no notification.

For notification I considered mirroring toggle with notifyItemRangeInserted or notifyItemRangeRemoved. That does not fit here for two reasons. First, an expand-all can open rows at many separate places in the list, not one contiguous run. Second, rows that stay visible also change, because their arrow switches between ic_add and ic_minus in onBindViewHolder. A range notification would leave those rows showing stale arrows. notifyDataSetChanged, from the same RecyclerView adapter base class the file already uses, rebinds every row, and that is exactly what these operations need.

The query is a second walk that returns true as soon as it finds a node with children that is collapsed, or one with a collapsed node further down. Without it the host would have to walk the tree itself, which duplicates knowledge of which flags matter.

Take an example. Root has children A and B. A has children A1 and A2, A1 has child A1a, and B and A2 are leaves. With everything collapsed the list has two rows, A and B. Today, reaching A1a takes a tap on A, giving A, A1, A2, B, and then a tap on A1. After expand-all, A and A1 are both set to expanded, and a single rebuild gives five rows: A, A1, A1a, A2, B. The query then returns false. Collapse-all from there clears both flags and leaves two rows again. If A is then tapped, toggle shows A, A1, A2, B, four rows. The old path would have brought back five rows, because A1 would have stayed expanded from before.

Edge cases: a tree whose root has only leaf children makes both operations no-ops that notify nothing, and the query returns false. Calling an operation twice in a row changes nothing the second time. toggle remains untouched and keeps its behaviour of preserving descendants' flags, since whole-tree collapse is an explicit separate choice. The file header and the class comment both describe tapping as the only way rows change, so they need a sentence about the new operations.

A test should pin down the counts from the example above. It should check that a second expand-all reports no change, and that rows left visible are rebound with the new arrow state.

@@ -3,7 +3,8 @@
  * ancestors are all expanded; the root itself is never a row. Each row's view type is its node's
  * level, which picks both the layout and the holder through ContactLevelFactory. Tapping a row
  * with children flips its expanded flag, rebuilds visibleNodes and reports the run of rows below
- * it that appeared or vanished.
+ * it that appeared or vanished. The host can also expand or collapse every branch at once, which
+ * rebuilds visibleNodes and rebinds every row.
  */
 package app.person.tree;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows of the contact tree: one per node whose ancestors are all expanded, in tree order. Tapping
- * a row expands or collapses its node and hands the node to the row's holder.
+ * a row expands or collapses its node and hands the node to the row's holder. expandAll and
+ * collapseAll change every branch of the tree at once.
  */
 public class ContactTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ContactTreeView treeView;
@@ -64,6 +66,32 @@
                 addVisible(child);
             }
         }
+    }
+
+    /**
+     * Sets the expanded flag of every node with children below the given node. Leaves keep their
+     * flag, as toggle ignores them. Returns whether any flag changed.
+     */
+    public boolean setExpandedBelow(TreeNode node, boolean expanded) {
+        boolean changed = false;
+        for (TreeNode child : node.getChildren()) {
+            if (!child.hasChildren()) continue;
+            if (child.expanded != expanded) {
+                child.expanded = expanded;
+                changed = true;
+            }
+            if (setExpandedBelow(child, expanded)) changed = true;
+        }
+        return changed;
+    }
+
+    /** Whether some node with children below the given node is collapsed. */
+    public boolean hasCollapsedBelow(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (!child.hasChildren()) continue;
+            if (!child.expanded || hasCollapsedBelow(child)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,4 +174,26 @@
             notifyItemRangeInserted(position + 1, visibleNodes.size() - before);
         }
     }
+
+    /** Expands every node with children, so every node of the tree gets a row. */
+    public void expandAll() {
+        if (setExpandedBelow(root, true)) {
+            rebuildVisibleNodes();
+            // Rows that stay visible switch their arrow as well, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Collapses every node with children, leaving one row per child of the root. */
+    public void collapseAll() {
+        if (setExpandedBelow(root, false)) {
+            rebuildVisibleNodes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether every node with children is expanded, so expandAll would change nothing. */
+    public boolean isFullyExpanded() {
+        return !hasCollapsedBelow(root);
+    }
 }
